In the embedded web page screen, both the header back button and the device back key close the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page and wants to return to the previous one loses the page entirely and has to reopen it from the start. Back should first return to the previous web page while there is one, and close the screen only when there is none. Some callers may still want the old "back always closes" behaviour, so a boolean intent extra named "allowWebBack" (default true) should turn it off.

Today `onClickBackButton` does one thing: it calls `ActivityUtil.finishActivity(this)`. The activity does not override `onBackPressed` either, so the device back key takes the platform default and finishes the activity. Neither path looks at the WebView's navigation state. Link navigation probably stays inside this WebView, so a user can build up several pages of history here. The first back press then throws that history away together with the screen. That is the gap. The WebView already tracks the history, and nothing in the activity uses it.

The new behaviour is a single decision that both back paths need: if going back inside the page is allowed and `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise fall through to what each path does today. I put that decision in one small private helper that returns whether it handled the press. `onClickBackButton` and a new `onBackPressed` override both call it first, so the two entry points cannot drift apart. When the helper returns false, the header button still calls `ActivityUtil.finishActivity(this)` and the back key still calls `super.onBackPressed()`. Each path finishes exactly as it does now.

I considered routing the back key through `ActivityUtil.finishActivity` as well, to make the two paths identical. That would quietly change how the hardware key closes the screen, and the task does not ask for it. Keeping `super.onBackPressed()` preserves the current finish path and only adds the history step in front of it.

The option comes from the intent, like the existing "title" and "url" extras. I read it inside the same `if(intent != null)` block with `getBooleanExtra("allowWebBack", true)` and store it in a new field. The field's initialiser is also true, so a null intent, or an intent without the extra, gets the new history-aware behaviour. A caller that passes false gets the old behaviour on both paths. The name has to be public knowledge because callers pass it as a string key. Existing callers that pass only "title" and "url" keep working unchanged, apart from the improved back handling.

The helper also checks `this.webView != null`. `onDestroy` nulls the field after tearing the WebView down. A back event arriving around destruction should then simply fall through to finishing rather than touching a destroyed view. `canGoBack()` covers the first page: right after `loadUrl`, there is nothing to go back to, so the first press on the initial page still closes the screen, as it does today.

For an example, suppose the screen opens with url A and the user follows a link to page B. Today a tap on the header back button finishes the activity immediately. With the change, the first tap sees `canGoBack()` true and returns to A. The second tap sees `canGoBack()` false, so it calls `ActivityUtil.finishActivity(this)` as before. With the intent carrying "allowWebBack" set to false, the same sequence finishes on the first tap, exactly like today. The device back key follows the same pattern, ending in `super.onBackPressed()`.

The file's header comment says "The back button finishes through ActivityUtil." That sentence becomes false, so I rewrite it. The new wording describes the history step, the extra that disables it, and the two different finish paths. I also extend the Javadoc of `onClickBackButton` to say it goes back one page first when it can. The comment above the extras block talks only about empty string extras, so it remains accurate.

A test should pin down four things. First, with history present and the default intent, both the header button and the back key navigate back and the activity stays alive. Second, on the first page, both finish the activity. Third, with "allowWebBack" false and history present, both finish immediately. Fourth, a back press after `onDestroy` has nulled the WebView does not throw.

@@ -3,7 +3,9 @@
  * UrlConfig.customerUrl when that extra is missing or empty, and shows an optional "title" extra
  * in the header. onCreate registers the activity with ActivityUtil, installs the clients and
  * settings and then loads the page; onDestroy tears the WebView down and unregisters the activity.
- * The back button finishes through ActivityUtil.
+ * The header back button and the device back key first go back one page in the WebView's history
+ * when there is one. With no history, or when the boolean "allowWebBack" extra is false, the
+ * header button finishes through ActivityUtil and the back key finishes as usual.
  */
 package com.privirix.qcsdk.activity;
 
@@ -30,16 +32,43 @@
 {
 	/* web content   */
     private WebView webView = null;
+    /* 返回时是否先回退网页历史，由 intent 的 "allowWebBack" 指定，默认允许 */
+    private boolean allowWebBack = true;
 
     /**
      * @public
-     * @description 响应用户点击返回按钮事件.
+     * @description 响应用户点击返回按钮事件. 网页有可回退的历史时先回退一页，否则关闭页面.
      * @param v 被单击的view
      *
      */
     public void onClickBackButton(View v)
     {
+        if (goBackInWebView())
+            return;
         ActivityUtil.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInWebView())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * @private
+     * @description 若允许且网页有可回退的历史，则回退一页.
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInWebView()
+    {
+        if (this.allowWebBack && (this.webView != null) && this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +165,9 @@
             String urlExtra = intent.getStringExtra("url");
             if ((urlExtra != null) && !urlExtra.isEmpty())
                 url = urlExtra;
+
+            // 返回键是否先回退网页历史，未指定时默认允许
+            this.allowWebBack = intent.getBooleanExtra("allowWebBack", true);
         }
         webView.loadUrl(url);
     }
